A cart line holds its unit price, line price and both deposit fees only as display text such as "119.90 €". Nothing on the line turns that text into a number. Any code that wants to sum lines, check whether a line carries a deposit, or show a total including deposits has to parse those strings itself, and each place would handle "1.199,90 €" differently. The cart line should offer its price, unit price, savings and combined deposit as numeric amounts, together with a price-plus-deposit total. It must also be clear when an amount is absent, so a missing value is never read as zero.

CartItem today is a plain value holder. It has ten final constructor fields and one mutable additionalInfo. Of the money fields, unitPrice, price, depositFee and crateDepositFee are Strings, and savings is a Double. The strings arrive formatted, currency sign included. A line built for previewing carries "119.90 €" as its price and null for unitPrice and both fees. The class never reads these strings as numbers. It only compares them, hashes them and prints them. The cart's arithmetic therefore has no home: totals, deposit checks and per-line sums would each need a hand-rolled parser at the call site.

The cause is that the model mirrors what the API sends and stops there. The numbers exist, but only inside text. So the natural place for the conversion is the class that owns the text. It knows which fields are amounts, and it can state once how they are read.

I am adding the amounts as methods and not as extra fields, for two reasons. Fields would have to be computed in the constructor and kept in step by copy. They would also raise the question of whether equals, hashCode and toString should cover them. Those three methods deliberately cover exactly the ten constructor fields in one order, and callers that hash a line rely on that. Methods derived on each call from the existing fields change none of this. Two lines that are equal today give equal amounts, and the hash stays as it is. The class comment says the three methods cover the ten fields, and that stays true. I extend that comment to say the amount accessors are derived on demand.

The second option the code suggests is to fill additionalInfo with a deposit note. It is the one free-form field, and its comment says nothing sets it. That would put user-facing wording into a model class and change what the cart row renders. The gap is numeric, not textual, so I leave additionalInfo and its comment alone.

For parsing I need one rule that handles both "119.90 €" and "1.199,90 €". A single private-to-the-package static reader walks the text once. It collects digits, counts '.' and ',' marks, and remembers how many digits came before the last mark. It accepts a '-' only before the first digit, so "€ -2,00" is negative and a stray hyphen after the number is ignored. It returns null for null text and for text with no digits at all.

Deciding the decimal mark is the delicate part. When both kinds of mark occur, the later one in the text is the decimal mark. When only one kind occurs, it counts as decimal only if it appears once and one or two digits follow it. In every other case it is taken as a thousands separator.

Some examples. "119.90 €" gives digits 11990, one dot, two digits after it, so 119.90. "1.199,90 €" has both marks and the comma is later, so 1199.90. "0,25 €" gives 0.25. "1.199 €" has three digits after its single dot, so it reads as 1199, not 1.199. Under the present lines none of these has a numeric value anywhere in CartItem. Under the new lines priceAmount on the preview line yields 119.90, and unitPriceAmount yields null because unitPrice is null.

I also need to be sure the reader can never throw. The string handed to BigDecimal holds only digits and at most one '.' that the reader inserts itself. A mark right after the last digit, as in "1.234,", gives "1234.", which BigDecimal accepts. A mark before any digit gives something like ".5", which is also valid. The sign is applied afterwards with negate, so the constructor never sees a '-'.

savings is already numeric, but as a Double. For summing alongside the parsed amounts I expose it through BigDecimal.valueOf. That gives the decimal the Double prints as, not its binary expansion, and a null savings stays null.

Deposits need care about absence. A line without either fee should not look like a line whose fee is "0,00 €". So the combined deposit returns null when neither string parses, returns the one that parses when only one does, and returns their sum when both do. The has-deposit check is true only for a present, non-zero sum. The total adds the deposit to the parsed price and returns null when the price itself does not parse, because a total built from nothing would be misleading. A missing deposit adds nothing. I take each fee as the amount its string states and do not multiply by quantity. The price string is probably already the line total, and the fees are probably formatted the same way, but that is worth confirming against the API before anything sums carts with these numbers.

Nothing a caller does today changes. The constructor and copy keep their signatures and checks. The mapper's copy with mask 1021 still swaps only quantity. equals, hashCode and toString are untouched. The new import is java.math.BigDecimal, and the new members go after the constructor, after copy and after toString. I add a short note above the money fields saying that they hold formatted text and that the accessors parse it on each call.

A test should pin down the parser directly, since it is package-visible. It should check "119.90 €" as 119.90, "1.199,90 €" as 1199.90, "1,199.90" as 1199.90 and "1.199 €" as 1199. It should also check "€ -2,00" as -2.00, and null, "" and "€" as null. On CartItem itself, a test should show that a line with no fees has a null deposit and hasDeposit false. It should show that fees "0,25 €" and "1,50 €" combine to 1.75, and that totalWithDeposits adds that to the price but returns null when price is null. It should also show that two equal lines still hash alike after any of these accessors are called.

@@ -3,17 +3,23 @@
  * and unpublished flags, and the Article it refers to. copy builds a changed instance from an
  * existing one under a bit mask. equals, hashCode and toString cover the ten constructor fields in
  * one shared order. additionalInfo is the only mutable field and is left out of all three, so
- * setting it changes neither equality nor hash.
+ * setting it changes neither equality nor hash. The amount accessors read the price, savings and
+ * deposit fields as numbers on each call; they add no state, so equality and hash are unchanged.
  */
 package app.article.model;
 
 import app.compose.ComposeHelpers;
 import app.ui2.BooleanHash;
 import app.view.ViewInflater;
+import java.math.BigDecimal;
 
 public final class CartItem {
     public final String lineItemId;
     public final Long quantity;
+    /**
+     * unitPrice, price, depositFee and crateDepositFee hold text as the API formats it, currency
+     * sign included; the amount accessors below parse them on each call.
+     */
     public final String unitPrice;
     public final String price;
     public final Double savings;
@@ -39,6 +45,22 @@
         this.isDiscountedPrice = isDiscountedPrice;
         this.product = product;
         this.isUnpublishedProduct = isUnpublishedProduct;
+    }
+
+    /** The line's price as a number, or null when price is missing or holds no digits. */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** The unit price as a number, or null when unitPrice is missing or holds no digits. */
+    public final BigDecimal unitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    /** savings as an exact decimal for summing, or null when the line has no savings. */
+    public final BigDecimal savingsAmount() {
+        Double d = this.savings;
+        return d == null ? null : BigDecimal.valueOf(d.doubleValue());
     }
 
     // Each set bit in mask keeps the field of cartItem; cleared bits take the argument or the default.
@@ -64,6 +86,38 @@
         return new CartItem(lineItemId, newQuantity, unitPrice, price, savings, depositFee, crateDepositFee, isDiscountedPrice, newProduct, isUnpublishedProduct);
     }
 
+    /**
+     * Sum of depositFee and crateDepositFee, taking each as the amount its string states. Returns
+     * null when neither fee parses, so a line without deposits differs from one with a zero fee.
+     */
+    public final BigDecimal depositAmount() {
+        BigDecimal deposit = parseAmount(this.depositFee);
+        BigDecimal crateDeposit = parseAmount(this.crateDepositFee);
+        if (deposit == null) {
+            return crateDeposit;
+        }
+        return crateDeposit == null ? deposit : deposit.add(crateDeposit);
+    }
+
+    /** True when depositAmount is present and not zero. */
+    public final boolean hasDeposit() {
+        BigDecimal deposit = depositAmount();
+        return deposit != null && deposit.signum() != 0;
+    }
+
+    /**
+     * priceAmount plus depositAmount. Returns null when price does not parse; a missing deposit
+     * adds nothing.
+     */
+    public final BigDecimal totalWithDeposits() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal deposit = depositAmount();
+        return deposit == null ? amount : amount.add(deposit);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -128,4 +182,45 @@
         sb.append(", isUnpublishedProduct=");
         return ViewInflater.finishString(sb, this.isUnpublishedProduct, ")");
     }
+
+    /**
+     * Reads a display amount such as "119.90 €" or "1.199,90 €". Only digits, '.', ',' and a '-'
+     * before the first digit count. When both '.' and ',' occur, the later one is the decimal
+     * mark; a lone mark is decimal only when it occurs once and one or two digits follow it,
+     * otherwise it groups thousands. Returns null for null text or text without digits.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        int dots = 0;
+        int commas = 0;
+        int lastMarkAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                if (c == '.') {
+                    dots++;
+                } else {
+                    commas++;
+                }
+                lastMarkAt = digits.length();
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = lastMarkAt < 0 ? 0 : digits.length() - lastMarkAt;
+        boolean decimal = (dots > 0 && commas > 0) || (dots + commas == 1 && fractionDigits >= 1 && fractionDigits <= 2);
+        BigDecimal amount = decimal
+                ? new BigDecimal(digits.substring(0, lastMarkAt) + "." + digits.substring(lastMarkAt))
+                : new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
